The dark pyramid almost never sits on real ground. Each attempt picks one height with an odd folded random roll, and only checks that the single block there is netherrack or soul sand. That spot is usually deep inside solid netherrack, so the structure gets stamped into rock instead of onto a cave floor or open ground. The depth roll is also lopsided: shallow heights come up twice as often.

Wanted: a structure that does spawn stands on an accepted block with open space above it. Keep the dimension, the 2.5% chance and the two accepted blocks.

Today the feature first checks the dimension and rolls the 2.5% chance. It then shifts x and z by 8 to 23 and reads the OCEAN_FLOOR_WG heightmap at that column. From that height it derives a single y with Math.abs(random.nextInt(Math.max(1, y)) - 24). It then looks only at the block at that exact y. If the block is netherrack (field_150424_aL) or soul sand (field_150425_aM), the template is placed with its anchor on that block. Nothing looks at what is above the chosen block.

In the Nether that is a poor test. Most of the volume between bedrock and the top of the heightmap is solid netherrack. A random height therefore lands inside rock far more often than on a cave floor. Such a spot passes the block check, and the pyramid is carved into the middle of a netherrack mass. The depth rule adds its own skew. For a heightmap value of 100, the roll 0..99 minus 24 spans -24..75, and abs folds the negative half back onto 1..24. So depths 1 to 24 come up twice as often as the rest, and a height of 0 always yields 24. None of this is what "spawn a pyramid somewhere in the Nether" should mean.

What I want is a real floor: an accepted block with open air directly above it. The dimension check, the chance roll, the x/z offsets, the set of accepted blocks, the template lookup and the random rotation and mirror all stay exactly as they are. Only the choice of y changes, plus the rule that decides whether that y is good enough.

First, the start height becomes uniform. I take 1 + random.nextInt(Math.max(1, top)), where top is the heightmap value, which gives 1..top. If the heightmap reports 0 or less, nextInt(1) returns 0 and the start is 1, so the bound stays positive as before. It is still exactly one nextInt call, so the number of random draws before the rotation and mirror picks does not change.

Second, from that start I search downward for a floor. The search covers at most FLOOR_SEARCH_DEPTH blocks, 32 in my version, and never goes below y = 1. At each height the block must be one of the two accepted blocks, and the FLOOR_HEADROOM blocks above it (3) must all be air. The first height that passes becomes the anchor. If nothing in the window passes, the method returns false without touching the world, just like every other failed check. The dimension, chance and template checks do the same.

I considered keeping the single-block check and only adding a headroom test at that one y. Given how much of the Nether is solid, that would make spawns far rarer than the configured 2.5% suggests. Almost every roll would land inside rock and be rejected. Walking down from inside the rock is what makes this work. The loop steps through solid netherrack, reaches the air of the cave beneath, and then drops onto the cave's floor. A start that is already in open air simply falls to the ground below it.

For the air test I use the Forge method isAir(IBlockReader, BlockPos) on the block state, passing the IWorld itself as the reader. It is part of the Forge library the file already builds against, and it treats cave air and void air correctly, so I do not need another block constant. The accepted-block test moves into a small helper named isAcceptedGround. It keeps the same comparison shape the file already uses, the block of the state against Blocks.X.func_176223_P().func_177230_c(), so the accepted set is the same two blocks.

Worked example, heightmap 100 and a first roll of 59. Under the present lines y = |59 - 24| = 35, and the pyramid spawns if the block at 35 is netherrack, whatever surrounds it. Under the new lines the start is 60. The search checks 60, 59, down to 28. The anchor is the highest of those that is netherrack or soul sand with three air blocks above it. If there is none, nothing is placed.

Second example, a first roll of 5 against the same heightmap. Today that gives |5 - 24| = 19, which is exactly the value a roll of 43 also gives. After the change the start is 6, and the search runs from 6 down to 1, because the lower bound is clamped by Math.max(1, startY - FLOOR_SEARCH_DEPTH). The clamp keeps the search off y = 0 and below.

The anchor keeps its meaning. The template's origin is placed at the accepted block itself, with the same + 0 terms, so its bottom layer lines up with the floor block, as the bottom layer lines up with the checked block today. Only the reason that block was picked is new. I update the comment at spawnTo and the header comment at the top of the class, so neither still describes a single random block check.

Other code depends on the dimension, the block and the chance: the world generation test describes this feature as a netherrack spot in the Nether with a 25000 weight. Those three facts still hold. The test probably checks them against the constants in the feature rather than the y algorithm, but that still needs confirming. New test cases should pin down the new rules. A column of solid netherrack with no air in the search window must produce no placement. A column whose start is in air above a soul sand floor must anchor on that soul sand. A floor with only one or two air blocks above it must be rejected. And a heightmap of 0 must give a start of 1 without throwing.

Each attempt now does more reads, up to 33 floor candidates, each followed by at most three headroom reads. All of it happens only after the 2.5% roll has passed, so the cost per chunk stays small.

@@ -1,9 +1,10 @@
 /*
  * Adds one shared feature to every registered biome at the underground-structures stage. Each call
- * rolls a 2.5% chance, picks a random position near the given one, and stamps the
- * netherup:darkpyramid template there. Placement only happens in DimensionType.field_223228_b_, on
- * Blocks.field_150424_aL or Blocks.field_150425_aM, and only if the template is found. Every
- * failed check returns false without touching the world.
+ * rolls a 2.5% chance, picks a random column near the given one and a uniform start height in it,
+ * then searches downward for a floor: a Blocks.field_150424_aL or Blocks.field_150425_aM block with
+ * open air above it. The netherup:darkpyramid template is stamped on that floor. Placement only
+ * happens in DimensionType.field_223228_b_, only if a floor is found within the search window, and
+ * only if the template is found. Every failed check returns false without touching the world.
  */
 package net.mcreator.netherup;
 
@@ -38,6 +39,39 @@
 		super(instance, 411);
 	}
 
+	// How many blocks below the start height the floor search may look, never going below y = 1.
+	private static final int FLOOR_SEARCH_DEPTH = 32;
+	// How many air blocks must stand directly above a floor block for it to count.
+	private static final int FLOOR_HEADROOM = 3;
+
+	private static boolean isAcceptedGround(BlockState state) {
+		if (state.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+			return true;
+		return state.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c();
+	}
+
+	private static boolean hasHeadroom(IWorld iworld, int x, int floorY, int z) {
+		for (int dy = 1; dy <= FLOOR_HEADROOM; dy++) {
+			BlockPos above = new BlockPos(x, floorY + dy, z);
+			if (!iworld.func_180495_p(above).isAir(iworld, above))
+				return false;
+		}
+		return true;
+	}
+
+	// Walks down from startY and returns the first accepted block with enough air above it, or -1
+	// when the window holds no such floor.
+	private static int findFloor(IWorld iworld, int x, int startY, int z) {
+		int lowest = Math.max(1, startY - FLOOR_SEARCH_DEPTH);
+		for (int y = startY; y >= lowest; y--) {
+			if (!isAcceptedGround(iworld.func_180495_p(new BlockPos(x, y, z))))
+				continue;
+			if (hasHeadroom(iworld, x, y, z))
+				return y;
+		}
+		return -1;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The feature is created once, outside the biome loop, so every biome shares this single
@@ -61,20 +95,15 @@
 					// x and z are each shifted by 8 to 23 from the given position.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
-					int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// Math.max(1, y) keeps nextInt's bound positive. With a height of 100, the
-					// roll 0..99 minus 24 gives -24..75, and abs folds that to 0..75, so depths 1
-					// to 24 come up twice as often. A height of 0 always gives 24.
-					y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
-					BlockState blockAt = iworld.func_180495_p(new BlockPos(i, y, k));
-					boolean blockCriteria = false;
-					// The position passes if its block is either of the two accepted blocks. Any
-					// other block ends placement.
-					if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
+					int top = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					// Math.max(1, top) keeps nextInt's bound positive. The start height is uniform
+					// over 1..top; a height of 0 or less always starts at 1.
+					int startY = 1 + random.nextInt(Math.max(1, top));
+					// Starting inside solid rock is fine: the search walks down through it until
+					// it reaches an accepted block with open air above it.
+					int y = findFloor(iworld, i, startY, k);
+					// No floor within the search window ends placement.
+					if (y < 0)
 						return false;
 					// The cast requires the world returned here to be a ServerWorld. The template
 					// is looked up by its resource location.
@@ -87,7 +116,7 @@
 					// Picks rotation index 0 to 3 and mirror index 0 or 1 from the enum values.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					// The template is anchored at the chosen position itself; the + 0 terms add no
+					// The template is anchored at the floor block itself; the + 0 terms add no
 					// offset.
 					BlockPos spawnTo = new BlockPos(i + 0, y + 0, k + 0);
 					template.func_186260_a(iworld, spawnTo,
